A reminder in the reminder table can only stay there or be removed, and removing one that belongs to an appointment also clears the appointment's reminder period. Users need to put a reminder off without losing it. Add `snooze(int row, Date until)`, which takes the row out of the table but keeps the reminder and the appointment's setting. Add `wakeReminders(Date now)`, which puts back every reminder whose time has come and returns how many. While snoozed, a reminder must still be found, replaced or removed through its object. Nothing changes for callers who never snooze.

The model treats being in the table and existing as the same thing. `getReminder` loops over the rows and returns null when no row matches, `removeObject` loops over the same rows, and `addObject` asks `getReminder` whether there is something to replace. So there is no state between showing a reminder and having none.

The only way to get a row out of the way is `removeRow`, and that is a dismissal: if the data object is an `Appointment`, it calls `setReminderPeriod(null)` before the row goes. That is right for someone who is done with the reminder. It is wrong for someone who wants it back in ten minutes, because the appointment has then lost the setting that asked for a reminder at all.

Take an appointment whose reminder sits in row 0 with the message "In 15 minutes". Today `removeRow(0)` sets its reminder period to null, the table is empty, and `getReminder(app)` gives null. A caller that wants to postpone has to remember the message, the event date and the old period itself, and put all three back later.

Removing the row through `super.removeRow` alone would spare the period, but it is not enough. `AppointmentModel` checks that the reminder time is before now and that `rm.getReminder(app)` is null. If a snoozed reminder were unknown to `getReminder`, that check would pass again, and the reminder would probably be back at the next round, long before the chosen time. The snoozed state therefore has to live in this model, behind the lookups that callers already use.

I keep the snoozed reminders in a map from `Reminder` to the `Date` it sleeps until, next to the singleton field. The alternative is a flag on the reminder with the row left in place and hidden, but then the row count and every row index would include rows the user cannot see. The tab controller passes row numbers to `removeRow`, so I want a row to mean a shown reminder and nothing else.

A `LinkedHashMap` keeps the order in which reminders were snoozed, so those that come due together go back in a predictable order. The table names "Event Date" as its sort column, so the displayed order is probably settled there anyway. An object has at most one reminder, either in the table or in the map, and each method has to preserve that.

`snooze` reads the reminder from the row, records it with a copy of the time, and only then calls `super.removeRow`. Going through the superclass skips the period clearing. Recording first means that anything reacting to the row's removal already finds the reminder through `getReminder`. Copying the date also means a missing time fails before the table is touched, and a caller that reuses its `Date` cannot shift the wake time.

`wakeReminders` takes the current time as an argument and does not start a timer. The application already has a moment at which it compares appointment times with now, so the same place can probably call this too, and a test can choose the time without waiting. It treats a reminder as due when its time is not after `now`, so equality counts. It collects the due ones first and moves them afterwards, because removing from the map while walking its entries would fail. The returned count lets the caller decide whether to bring the dialog forward.

With the same appointment under the new lines, `snooze(0, until)` with `until` at 10:10 leaves the table empty and the reminder period as it was, and `getReminder(app)` still returns the same `Reminder` object. `wakeReminders` at 10:09 returns 0 and changes nothing. At 10:10 it returns 1 and the row is back with its original message. A second call at 10:10 returns 0, because the map no longer holds it.

`addObject` needs care. Today it passes `this.getRow(old)` to `super.removeRow`, which is sound only while every reminder that `getReminder` returns has a row. Once it can return a snoozed one, that call would ask for the row of something that is not in the table. I therefore look for a row and for a snoozed entry separately, and drop whichever exists. If "In 15 minutes" is snoozed and "Now" is then added for the same appointment, the table holds one row saying "Now" and a later wake returns 0. A new message is news, so it ends the snooze.

`removeObject` has to reach snoozed reminders as well. `AppointmentModel` calls it to drop any reminder associated with an appointment, and if the map were skipped, the reminder would return later for an appointment that may be gone. Removing a snoozed reminder is a dismissal like any other, so the reminder period must be cleared there too. I move that clearing into one small private method that `removeRow` and `removeObject` share, so the two cannot drift apart.

The row search is written out twice at present, in `removeObject` and in `getReminder`, and `addObject` would need it a third time. One private lookup returning the row or -1 serves all three. It compares with `equals` on the data object exactly as the loops do now, so the first matching row still wins and a null object passed to `getReminder` still gives null. With an empty map, `addObject`, `removeObject` and `getReminder` give what they give today.

Snoozes live only in memory. A reminder snoozed when the program closes is not kept by this model, but the appointment still has its period, so the appointment check can probably raise it again after a restart. Something still has to offer snoozing to the user and call `wakeReminders` regularly, and that belongs with the dialog and the periodic work, not in the table model. I also still have to check whether the expired-plan reminder is guarded against being added repeatedly; if it is not, a further `addObject` for the same plan would end its snooze early.

A test should pin the boundary first: one moment before the wake time nothing returns, at the wake time exactly one row does. It should check that an appointment's reminder period survives `snooze` and is null after `removeObject` on the snoozed appointment, with nothing left to wake. It should also check that `getReminder` finds the snoozed object, that adding again leaves a single row with the new message, and that snoozing one of two reminders leaves the other in the table.

@@ -2,14 +2,19 @@
 
 import TelvoVel.Appointment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.DataObject;
 
 /**
  * Singleton table model holding the Reminders displayed in the Reminder dialog box.
  * Each Reminder refers to a data object; adding a Reminder for an object that
- * already has one replaces the old Reminder.
+ * already has one replaces the old Reminder. A Reminder can be snoozed, which
+ * takes it out of the table until its wake time without dismissing it.
  */
 public class ReminderModel extends GrVectorTableModel implements GrModel {
     /**
@@ -97,6 +102,12 @@
     protected static ReminderModel model = null;
 
     /**
+     * Snoozed Reminders and the time each one is due back in the table.
+     * A data object has a Reminder either here or in the table, never both.
+     */
+    private final Map<Reminder, Date> snoozed = new LinkedHashMap<Reminder, Date>();
+
+    /**
      * There is only one instance of Reminder model.
      */
     private ReminderModel() {
@@ -119,54 +130,115 @@
      */
     public void removeRow(int row) {
         Reminder r = (Reminder) this.getUserObject(row);
+        clearReminderPeriod(r);
+        super.removeRow(row);
+    }
+
+    public void addObject(DataObject userObject,
+            String message, Date eventDate) {
+
+        // If the userObject already has a Reminder, in the table or snoozed,
+        // we need to remove it before adding the new object.
+
+        int row = findReminderRow(userObject);
+        if(row >= 0) {
+            super.removeRow(row);
+        }
+        Reminder sleeping = findSnoozedReminder(userObject);
+        if(sleeping != null) {
+            snoozed.remove(sleeping);
+        }
+        Reminder r = new Reminder(userObject, null, message, eventDate);
+        this.addRow(r);
+    }
+
+    /**
+     * Find the Reminder associated with this user object and removes it.
+     */
+    public void removeObject(Object userObject) {
+        if(userObject == null) {
+            return; 
+        }
+        int row = findReminderRow(userObject);
+        if(row >= 0) {
+            removeRow(row);
+            return;
+        }
+        Reminder sleeping = findSnoozedReminder(userObject);
+        if(sleeping != null) {
+            snoozed.remove(sleeping);
+            clearReminderPeriod(sleeping);
+        }
+    }
+
+    /**
+     * Returns the Reminder for this user object, whether it is in the table
+     * or snoozed, or null if there is none.
+     */
+    public Reminder getReminder(Object userObject) {
+        int row = findReminderRow(userObject);
+        if(row >= 0) {
+            return (Reminder) getUserObject(row);
+        }
+        return findSnoozedReminder(userObject);
+    }
+
+    /**
+     * Takes the Reminder in this row out of the table until the given time.
+     * Unlike removeRow, this leaves an Appointment's reminder period alone.
+     * @see #wakeReminders
+     */
+    public void snooze(int row, Date until) {
+        Reminder r = (Reminder) getUserObject(row);
+        snoozed.put(r, new Date(until.getTime()));
+        super.removeRow(row);
+    }
+
+    /**
+     * Puts every snoozed Reminder that is due at the given time back in the
+     * table. Returns the number of Reminders put back.
+     */
+    public int wakeReminders(Date now) {
+        List<Reminder> due = new ArrayList<Reminder>();
+        for(Map.Entry<Reminder, Date> entry : snoozed.entrySet()) {
+            if(!entry.getValue().after(now)) {
+                due.add(entry.getKey());
+            }
+        }
+        for(Reminder r : due) {
+            snoozed.remove(r);
+            this.addRow(r);
+        }
+        return due.size();
+    }
+
+    /** Row of the Reminder for this user object, or -1 if not in the table */
+    private int findReminderRow(Object userObject) {
+        for(int i = 0; i < this.getRowCount(); i++) {
+            Reminder r = (Reminder) getUserObject(i);
+            if(r.getDataObject().equals(userObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Snoozed Reminder for this user object, or null if there is none */
+    private Reminder findSnoozedReminder(Object userObject) {
+        for(Reminder r : snoozed.keySet()) {
+            if(r.getDataObject().equals(userObject)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the reminder period if the Reminder is for an Appointment */
+    private void clearReminderPeriod(Reminder r) {
         Object obj = r.getDataObject();
         if(obj instanceof Appointment) {
             ((Appointment)obj).setReminderPeriod(null);
         }
-        super.removeRow(row);
-    }
-
-    public void addObject(DataObject userObject,
-            String message, Date eventDate) {
-
-        // If the userObject is already on the list, we need to remove it
-        // before adding the new object.
-
-        Reminder old = this.getReminder(userObject);
-        if(old != null) {
-            super.removeRow(this.getRow(old));
-        }
-        Reminder r = new Reminder(userObject, null, message, eventDate);
-        this.addRow(r);
-    }
-
-    /**
-     * Find the Reminder associated with this user object and removes it.
-     */
-    public void removeObject(Object userObject) {
-        if(userObject == null) {
-            return; 
-        }
-        for(int i = 0; i < this.getRowCount(); i++) {
-
-            Reminder r = (Reminder) getUserObject(i);
-
-            if(r.getDataObject().equals(userObject)) {
-                removeRow(i);
-                break;
-            }
-        }
-    }
-    public Reminder getReminder(Object userObject) {
-        for(int i = 0; i < this.getRowCount(); i++) {
-
-            Reminder r = (Reminder) getUserObject(i);
-
-            if(r.getDataObject().equals(userObject)) {
-                return r;
-            }
-        }
-        return null;
     }
 
     public String getSortColumn() {
